The blank-image OCR test always sits through the whole 20-second polling deadline, even though the screen says "no Text Found" much sooner. Waiting for a scan should end as soon as the screen has answered, whether with text blocks or with the no-text message.

The wait helper `awaitScan` polls every 100 ms. It keeps going while the overlay has no children and the 20 s deadline has not passed. That works when text is found, because the first block ends the loop. With a blank image no block ever appears, so the loop runs to the deadline. The comment above the loop says so, and so does the comment in `anImageWithoutTextSaysSo`. The screen does give an answer in that case, the "no Text Found" toast, but the loop never looks for it. So the slowest test in the class spends most of its time waiting on a result that has already arrived.

I want the loop to stop on either answer. I'll add a small predicate beside the helper that is true once the overlay has a block or the latest toast reads the no-text message. The loop will then wait for that instead of a child count alone. The message moves into a constant, and the blank-image test asserts against the same constant, so the wait and the check cannot drift apart. Shortening the deadline would be the other obvious fix, but it would only trade speed for flakiness when recognition is slow. The deadline stays at 20 s as a backstop. The extra real second and the three seconds of looper time after the loop also stay as they are.

On edge cases: Robolectric resets ShadowToast between tests, so at the start of a test there is no latest toast and `getTextOfLatestToast()` probably returns null. The `equals` call is made on the constant, so a null toast is safe. In the crop test the polling loop in the second `awaitScan` already ends at once because the first block is still there, and that does not change. The "Copied " toast only appears after a scan, so it cannot end a wait too early. The two comments that describe running to the deadline become false and need rewording.

Take `scan("")`. Today the loop makes about 200 passes and stops only when the 20 s deadline passes. After the change it stops on the first pass after the toast "no Text Found" is shown, and the assertions are the same. `scan("HELLO WORLD")` behaves as before: it stops once a child appears.

@@ -93,14 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The toast the screen shows when the recognizer finds no text in the photo. */
+    private static final String NO_TEXT = "no Text Found";
+
+    /** True once the scan has answered: a block is on the overlay or the no-text toast is up. */
+    private static boolean scanAnswered(ViewGroup overlay) {
+        return overlay.getChildCount() > 0
+                || NO_TEXT.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The scan waits a second, recognises on a worker thread, then draws on the main thread; the scanning dialog stays 2.5 s. */
     private ViewGroup awaitScan() throws Exception {
         ViewGroup overlay = activity.findViewById(R.id.overlay);
         long deadline = System.currentTimeMillis() + 20_000;
         // Each 100 ms pass sleeps in real time for the worker thread and then runs whatever it has
-        // posted to the main looper. If no block ever appears, as on a blank image, the loop runs
-        // until the 20 s deadline.
-        while (overlay.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+        // posted to the main looper. A blank image never gets a block, so the no-text toast also
+        // ends the wait; the 20 s deadline only guards against a scan that never answers.
+        while (!scanAnswered(overlay) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -190,11 +199,11 @@
 
     @Test
     public void anImageWithoutTextSaysSo() throws Exception {
-        // An empty string gives a blank white image, so awaitScan waits its full deadline before
-        // the checks.
+        // An empty string gives a blank white image, so awaitScan returns once the no-text toast
+        // appears rather than waiting out its deadline.
         ViewGroup overlay = scan("");
         assertEquals(0, overlay.getChildCount());
-        assertEquals("no Text Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_TEXT, ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.ocr_copy).performClick();
         // Copying with no blocks shows a different toast and does not fill the clipboard.
